The show model for the enlarged map carries a progress value, but it is 0 in every post, so the UI cannot show how close the driver is to the enlarged turn. Publish real progress as a percentage of the approach: 0 at the first distance reported for a turn, 100 on reaching it. It should not slip back when the remaining distance wobbles upward a little, and it should start over for a different turn, a clear jump in distance, or a reopened map. An update without a distance must not count as arrival. Dismissal still posts 0.

The model that goes out to the UI declares `progress` next to `showEnlarge` and starts it at 0. When I look at where the model is filled, the guidance update writes the distance text and the unit text, and the dismissal only flips the shown flag. Nothing assigns `progress`. A consumer that binds a bar to it gets a bar that never moves, and the log line that prints the model repeats the same zero.

The data needed is already at hand. Every update reads `rem_dist` into `dist`, which is the remaining distance to the turn. What is missing is something to measure it against, because a percentage needs the length of the approach as well as what is left of it. The bundle keys read here include nothing that is a total, and I don't want to invent a key that the sender may not supply. So the reference has to be the first distance that arrives for the turn, which matches what a driver sees: the bar starts empty when the enlarged map opens.

That makes progress stateful, unlike the texts and the icon, which are derived afresh from each bundle. I could keep a pair of loose integers in the view model, but the rules for starting over, holding steady and handling an unknown distance belong together. A small private nested class holding that state keeps `updateEnlargeGuideInfo` to one extra assignment, and gives `dismissEnlarge` a single thing to reset.

The first rule is when a new approach begins. Dismissal is the clear case, but I can't assume that a dismissal always comes between two turns; one enlarged map can probably replace another directly. The raster type, the road name and the icon id together describe the turn, so a change in any of them starts a new approach. I leave the replacement text out, because it is display wording that may well change while the driver is still heading for the same turn, and a bar that empties on a wording change would be wrong.

Using the icon id as part of that identity means it has to be read for every raster type, while today it is read only inside the branch that resolves the drawable. I move the read up next to the other bundle values. The condition that decides whether to load the drawable keeps its checks against 0 and the via-point icon, so the icon choice is unaffected.

The second rule concerns distances that go up. Position matching can push the remaining distance up by a few metres, and a bar that twitches backwards looks broken. I therefore remember the nearest distance reached and compute from that, which makes progress non-decreasing within one approach. The simpler formula, start minus current over start, would move backwards with every wobble.

Holding the nearest value alone has a trap, though. Two consecutive turns can share a raster type, an icon and a road name, and then the second would stay stuck at the first one's final value. So a rise of more than 50 metres above the nearest distance counts as a fresh approach. Exactly 50 is still treated as wobble. The threshold is a judgement: large enough to swallow ordinary drift, small enough that a following turn is normally noticed. A following turn that opens within that margin and looks identical would still be missed, which I accept.

Take a turn that reports 300, 150, 165 and then 0 metres. Under the present lines the posted progress is 0, 0, 0 and 0. Under the new lines the start is 300, so the posts carry 0, then 50, then 50 again because 165 is only 15 above the nearest value, and finally 100.

For the second example, say the same bundle fields continue and the distance goes from 5 straight to 280 without a dismissal. Today that is 0 both times. With the new rule, and a start of 300, the first gives 98 by integer division, and the jump of 275 metres makes 280 the new start, so the next post is 0 and the bar fills again from there.

A missing `rem_dist` deserves care. `getInt` returns 0 for an absent key, and for progress that would read as having arrived. I pass the distance only when the bundle contains the key. Without it, the same turn keeps its last progress and a new turn reports 0 until a distance turns up. The distance text keeps using `dist` as before, since how an absent distance is worded is a separate question.

There are two arithmetic corners. If the first distance is 0 the driver is already at the turn, so the result is 100 rather than a division by zero. Negative values are raised to 0 before they are recorded, which keeps the percentage within 0 to 100. The multiplication is done in `Long`, so an absurdly large distance can't overflow on its way to a percentage.

On dismissal I clear the approach and set `progress` to 0 before posting. The dismissal post already carries 0 today, so its progress stays as it is, and a map reopened for the same turn starts from an empty bar. Putting this inside the existing flag check is enough: the shown flag is set by the same method that advances the approach, so once the flag is down there is nothing left to clear.

As for compatibility, both public methods keep their signatures, so the service that forwards the guidance bundles and the dismissal needs no change. `progress` remains a plain `Int` on the same model. The one visible difference is that it now takes values other than 0, and any view already bound to it will start moving, which is the intent. Because the single model instance is still reused, the value changes under observers in the same way as the other fields do.

Tests should pin down the 300, 150, 165, 0 sequence, a rise of exactly 50 against one of 51, a changed road name with a smaller distance, and a bundle without `rem_dist` both as the first and as a later update. A dismissal followed by a new update at a shorter distance should give 0 in both posts. A first distance of 0 giving 100 is worth its own case, since that is where a careless formula would throw.

@@ -2,9 +2,9 @@
  * Turns enlarged-map guidance bundles into one mutable EnlargeMapShowModel and posts it to a
  * LiveData for the UI. updateEnlargeGuideInfo marks the enlarged map as shown and picks a turn
  * icon. It splits the formatted remaining distance into a number part and a unit part, appends
- * arrival and replacement text, and posts the model. dismissEnlarge clears the shown flag. The
- * same showModel instance is reused and reposted, so observers get one object whose fields change
- * between posts.
+ * arrival and replacement text, works out how much of the approach to the turn is done, and posts
+ * the model. dismissEnlarge clears the shown flag and the progress. The same showModel instance is
+ * reused and reposted, so observers get one object whose fields change between posts.
  */
 package com.baidu.navisdk.pronavi.jmode.vm
 
@@ -27,6 +27,9 @@
     private val showModel = EnlargeMapShowModel()
     private val liveData = MutableLiveData<EnlargeMapShowModel>()
 
+    // Remembers where the approach to the current turn began, across guidance updates.
+    private val approachTracker = ApproachTracker()
+
     private fun postShowModel() {
         postValue(liveData, showModel)
     }
@@ -47,6 +50,7 @@
         val dist = info.getInt("rem_dist")
         val rasterType: String? = info.getString("raster_type", null)
         val remainDistHide = info.getBoolean("remain_dist_hide", false)
+        val turnIconId = info.getInt("resid", 0)
 
         var turnIcon: Drawable? = null
         // The turn icon is resolved only for grid and common-window rasters. It is skipped when
@@ -55,7 +59,6 @@
         if ("raster_grid" == rasterType
             || "common_window" == rasterType
         ) {
-            val turnIconId = info.getInt("resid", 0)
             if (turnIconId != 0 &&
                 turnIconId != R.drawable.nsdk_drawable_rg_ic_turn_via_1 &&
                 (replaceText.isNullOrEmpty())
@@ -126,6 +129,13 @@
         // The unit line concatenates the unit, the arrival text and the replacement text; a null
         // replacement adds nothing.
         showModel.distanceUnitContent = distanceRightText + ar + (replaceText ?: "")
+        // An absent rem_dist reads as 0, which would look like arrival, so it is passed as null.
+        showModel.progress = approachTracker.advance(
+            rasterType,
+            roadName,
+            turnIconId,
+            if (info.containsKey("rem_dist")) dist else null
+        )
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.log("RGEnlargeMapViewVM", "updateEnlargeGuideInfo: $showModel")
         }
@@ -136,12 +146,82 @@
         // Posts only when the flag actually flips, so repeated dismissals emit nothing.
         if (showModel.showEnlarge) {
             showModel.showEnlarge = false
+            // The next enlarged map starts a new approach, even for the same turn.
+            approachTracker.reset()
+            showModel.progress = 0
             postShowModel()
+        }
+    }
+
+    /**
+     * Follows the approach to one turn and turns its remaining distance into a percentage. The
+     * first distance reported for the turn counts as 0 percent, the turn itself as 100.
+     */
+    private class ApproachTracker {
+        private var rasterType: String? = null
+        private var roadName: String? = null
+        private var turnIconId = 0
+
+        // Both stay at NO_DISTANCE until the current turn has reported a distance.
+        private var startDist = NO_DISTANCE
+        private var nearestDist = NO_DISTANCE
+
+        /** Takes one guidance update and returns the progress; remainDist is null if unknown. */
+        fun advance(rasterType: String?, roadName: String?, turnIconId: Int, remainDist: Int?): Int {
+            val sameTurn = this.rasterType == rasterType &&
+                    this.roadName == roadName &&
+                    this.turnIconId == turnIconId
+            if (!sameTurn) {
+                reset()
+                this.rasterType = rasterType
+                this.roadName = roadName
+                this.turnIconId = turnIconId
+            }
+            if (remainDist != null) {
+                recordDistance(remainDist.coerceAtLeast(0))
+            }
+            return percent()
+        }
+
+        fun reset() {
+            rasterType = null
+            roadName = null
+            turnIconId = 0
+            startDist = NO_DISTANCE
+            nearestDist = NO_DISTANCE
+        }
+
+        private fun recordDistance(dist: Int) {
+            // A small rise is positioning drift and is ignored. A larger one means another turn
+            // that merely looks the same, so the approach starts over.
+            if (startDist == NO_DISTANCE || dist - nearestDist > RESTART_RISE_METERS) {
+                startDist = dist
+                nearestDist = dist
+            } else if (dist < nearestDist) {
+                nearestDist = dist
+            }
+        }
+
+        private fun percent(): Int {
+            return when (startDist) {
+                NO_DISTANCE -> 0
+                // The turn was already reached when its first distance came in.
+                0 -> FULL_PERCENT
+                else -> ((startDist - nearestDist).toLong() * FULL_PERCENT / startDist).toInt()
+            }
+        }
+
+        companion object {
+            private const val NO_DISTANCE = -1
+            private const val RESTART_RISE_METERS = 50
+            private const val FULL_PERCENT = 100
         }
     }
 
     class EnlargeMapShowModel {
         var showEnlarge: Boolean = false
+
+        // Share of the approach to the turn already covered, from 0 to 100.
         var progress: Int = 0
         var turnIcon: Drawable? = null
         var distanceContent: String? = null
